The search screen's list adapter can only show the whole list it is handed. As the user types a query, the history rows stay exactly as they are, so finding an earlier search means scrolling through every entry, and nothing in a row shows why it would match. The list should narrow to the entries that contain the typed text, ignoring case, and show the matching part of each row in bold. A blank query should bring back the full list, and a query already typed should still apply when the list is refreshed.

Today the adapter keeps a single list, mDataList. updateData clears it, copies the caller's strings into it (or nothing for null), and calls notifyDataSetChanged. getCount, getItem and bindView all read that one list. bindView puts the plain string into the row's TextView through the ViewHolder. The search activity builds the adapter with itself as the Activity and feeds it its history list through updateData. Nothing in the adapter knows about a query, so the only way to narrow the rows would be for the activity to filter its history itself and call updateData again. That would throw away the full copy and leave highlighting impossible, because the adapter would not know what was matched.

The need sits squarely in this class's job. It is the adapter for a search list, and the natural thing to show while a query is typed is the subset of entries that contain it, with the hit marked. I want the adapter to own both the full set and the query, so that a refresh of the data and a change of the query each produce the right visible rows without the caller juggling two lists.

So I split the state in two. A new full copy, mAllData, holds everything passed to updateData. mDataList stays as the list of rows actually shown, so getCount and getItem keep working unchanged on it. A new field, mQuery, holds the query already trimmed and lower-cased with the default locale, or null when there is no filter. updateData now fills mAllData and calls a private applyFilter, which rebuilds mDataList from mAllData and then calls notifyDataSetChanged, exactly once as before. A public setQuery normalises its argument and calls the same applyFilter. That way the query survives an updateData: if the user has typed "co" and the history is refreshed, the new history is filtered by "co" straight away.

I considered implementing Filterable with an android.widget.Filter instead. That filters on a worker thread and publishes results later, which is more machinery than a short history list needs, and it would make updateData's effect asynchronous when the activity currently expects the rows to change at once. A synchronous setQuery keeps the same immediate behaviour that updateData already has and is simple to call from a text watcher.

Matching is a case-insensitive contains: each item is lower-cased with Locale.getDefault() and tested against the lower-cased query. A null or blank query, meaning null or one that trims to nothing, clears the filter, so typing spaces does not empty the list. Null items are kept when there is no filter, just as today, and setText on a null still shows an empty row. With a query in force a null item cannot contain anything, so it is left out rather than crashing in toLowerCase.

For the highlight, bindView now passes the string through a helper that returns a CharSequence. With no query, or a null item, it returns the string as is, so an unfiltered list looks exactly as it does now. Otherwise it finds the first index of the query in the lower-cased item and wraps that range in a StyleSpan with Typeface.BOLD on a SpannableString. There is one subtle case. Lower-casing can change a string's length in some locales, for example a dotted capital I becoming two characters. The index found in the lower-cased copy might then not line up with the original text, so if the computed end runs past the original length I skip the bold and return the plain text rather than risk an out-of-range span. Only the first occurrence is bolded; that is enough to show why the row matched.

This needs imports for Typeface, Spannable, SpannableString and StyleSpan from the platform, and Locale from the standard library. The comments also need mending. The class header says updateData replaces the strings, which stays true but should now mention the query. The mDataList comment, which calls it the copy refilled by updateData, is no longer accurate, because that copy is now mAllData. The updateData comment gains a sentence saying that the current query is applied to the new strings.

Callers are unaffected unless they choose to filter. The activity's new SearchAdapter(this) and updateData(mHistoryListData) compile as before. With no setQuery call mQuery stays null, every string is shown in order, and each row gets the plain string. getItem still returns the String at the visible position, which is what a click handler on the filtered list needs.

An example: with history "Coffee beans", "green tea" and "Cocoa", the present code always shows three rows, and there is no way to narrow them. After setQuery("co") the adapter shows two rows, "Coffee beans" with "Co" in bold and "Cocoa" with "Co" in bold, and getCount returns 2. getItem(1) returns "Cocoa". setQuery("  ") brings back all three rows with no bold. If updateData is then called with "cold brew" added while the query is still "co", four strings are stored and three are shown.

Tests should pin down several things. With no query the count and order match the input, including a null item. A query filters case-insensitively and trims surrounding spaces. A blank or null query restores everything. The query persists across updateData. updateData(null) still yields zero rows. The bound text carries exactly one bold span covering the first match, and the item list itself is untouched by the highlighting.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of strings, one per row in a single TextView. updateData replaces the strings, and
- * getView reuses or builds rows, binding each through a ViewHolder kept in the row's tag.
+ * setQuery narrows the rows to those containing the query, with the match shown in bold. getView
+ * reuses or builds rows, binding each through a ViewHolder kept in the row's tag.
  */
 package com.dalbevio.merchant.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +20,26 @@
 import com.dalbevio.merchant.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchAdapter extends BaseAdapter {
 	
 	private Activity mActivity = null;
 	
 	/**
-	 * Own copy of the strings, refilled by updateData.
+	 * Own copy of every string, refilled by updateData.
+	 */
+	private ArrayList<String> mAllData = new ArrayList<String>();
+	
+	/**
+	 * Strings currently shown: those of mAllData that contain mQuery, in the same order.
 	 */
 	private ArrayList<String> mDataList = new ArrayList<String>();
+	
+	/**
+	 * Trimmed, lower-cased query, or null when every string is shown.
+	 */
+	private String mQuery = null;
 	
 	public SearchAdapter(Activity activity) {
         mActivity = activity;
@@ -31,15 +47,39 @@
     
     /**
      * Null input clears the list. The caller's list is copied, so later changes to it show only
-     * after another updateData.
+     * after another updateData. The current query, if any, is applied to the new strings.
      */
     public void updateData(ArrayList<String> dataList) {
         ArrayList<String> data = dataList;
         if (dataList == null) {
             data = new ArrayList<String>();
         }
+        mAllData.clear();
+        mAllData.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the strings that contain query, ignoring case, with the first match in bold.
+     * A null or blank query shows every string again. The query stays in force across updateData.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mDataList.clear();
-        mDataList.addAll(data);
+        for (String item : mAllData) {
+            if (mQuery == null
+                    || (item != null && item.toLowerCase(Locale.getDefault()).contains(mQuery))) {
+                mDataList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
     
@@ -86,6 +126,21 @@
 
     private void bindView(View view, int position) {
         ViewHolder mViewHolder = (ViewHolder) view.getTag();
-        mViewHolder.mSearchText.setText(mDataList.get(position));
+        mViewHolder.mSearchText.setText(highlight(mDataList.get(position)));
+    }
+
+    private CharSequence highlight(String text) {
+        if (mQuery == null || text == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        int end = start + mQuery.length();
+        // Lower-casing may change the length in some locales; skip the bold if it no longer fits.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 }
